The pause dialog is built once and then shown again and again, but its sound and music switches only read the stored settings when the dialog is first built. If either setting changes anywhere else while the dialog is closed, the next pause shows a stale switch. The next tap then seems to do nothing, or to do the opposite of what was asked. Each time the pause dialog opens, both switches should show the current sound and music settings, in both their checked state and their on/off position.

The dialog builds everything in init. The sound and music switches are CheckBoxes that sit on a SWITCH_BG image. When they are built, each gets setChecked from game.isSoundEnabled() or game.isMusicEnabled(), and then setPosX places it. The on position is 10 left of the background and the off position is 130 right of it. After that, only the click listeners touch the switches. show hides the dialog and the buttons, then runs the showAd callback. Nothing in show looks at the settings again.

That matters because the dialog is meant to be reused. The class comment says it is built once in init and animated in on every show. The game keeps it around through getOrCreateDialog, and StageGame checks it with isShowing. Between two pauses the settings can probably change somewhere else, for example on a settings screen or in another dialog that flips sound or music. The pause dialog never learns of it. Its checkboxes keep whatever checked state and x they had when it was last closed.

Here is an example, using the comment's background x of 200, so on is 190 and off is 330. Say the dialog was built with sound on, so the switch is checked at x 190. Sound is then turned off elsewhere, and the player pauses again. Today the switch still shows checked at 190, while the game is silent. The player taps it to turn sound on. The checkbox toggles to unchecked, setSoundEnabled(false) stores what was already stored, and the switch jumps to 330. The tap has only corrected the display, and sound is still off. After the change, show first sets the checkbox to unchecked and moves it to 330. The same tap then toggles it to checked, stores true and moves it to 190, which is what the player wanted.

The fix is to bring both switches back in line with the settings when the dialog opens. For that, show needs to reach the two checkboxes and their backgrounds. Today those four are locals in init. soundBg and musicBg become fields. The two checkboxes become the fields soundSwitch and musicSwitch rather than sound and music, so they cannot clash with anything the base dialog might declare under those plainer names. The click listeners already capture these objects. Now they read the fields instead, and their behaviour does not change.

I put the sync in one private method, syncSwitches. It calls setChecked and then setPosX for sound, and the same for music, with the same onX and offX expressions the listeners use. init then calls it once after both switches and their listeners exist. It replaces the separate setChecked calls and the standalone setPosX calls that did this job at build time, so the first show looks exactly as before. show calls it first, before hiding the dialog. The positions are then already right when the showAd callback makes the dialog visible and starts its entrance actions. The "Placed once when built" comment no longer holds and goes away. The class comment gains a sentence about show syncing the switches.

I looked at other ways to do it. One is to rebuild the dialog on each show. That throws away the point of building once, and it would also recreate the icon ad bar. Another is to have the settings push changes to the dialog. Nothing in this class suggests that GameManager offers such a hook, and adding one reaches far beyond this dialog. The last is to sync only the checked state and let the next click place the switch. That leaves the switch drawn at the wrong x until it is touched. Reading both values in show is small and local, and it matches how init already sets them up.

There are some edge cases to check. setChecked called from code may fire a ChangeEvent. The only listeners on these checkboxes are ClickListeners, which react to input events rather than change events. So syncing does not call setSoundEnabled, setMusicEnabled or playMusic, and it plays no click sound. setPosX only changes x, so the vertical placement that init gives the checkboxes stays as it is. Both positions come from soundBg.getX() and musicBg.getX(), which are in the dialog's own coordinates. The moveBy(0, 200) at the end of init shifts the dialog, not its children, so the on and off positions match the listeners' values before and after that move.

The click listeners keep their current logic. They store the checkbox state in the settings and then place the switch from the stored setting. The music listener still calls playMusic whether music was turned on or off. The retry, menu and resume buttons, the showAd flow, the banner and native calls and the staggered fade-ins are untouched. The only extra step in show comes before setVisible(false).

Callers need nothing new. StageGame only asks whether the dialog is showing. The test harness fetches the dialog with h.dialog(DialogStop.class), and that still gives a DialogStop built the same way. The new method and fields are private.

A test should pin down the reuse case. Build the dialog with sound and music enabled and show it. Disable both through the game's settings, show the dialog again, and check that both checkboxes are unchecked and sit at their background x plus 130. Enable them again, show once more, and check that both are checked at their background x minus 10. A second check should confirm that syncing on show does not change the stored settings and does not restart music.

@@ -2,9 +2,10 @@
  * Builds the pause dialog once in init and animates it in on every show. The sound and music
  * checkboxes store their state in the game's settings and slide the switch to one of two x
  * positions through setPosX. Resume closes the dialog. Retry sets the retryGame attribute and
- * switches to StageSelect, and menu switches there without it. show hides the dialog and the
- * buttons; the showAd callback then reveals them, refreshes the icon ad bar if one was built,
- * shows the banner and native ads, and fades the buttons in one by one.
+ * switches to StageSelect, and menu switches there without it. show first brings both switches
+ * back in line with the stored settings, then hides the dialog and the buttons; the showAd
+ * callback then reveals them, refreshes the icon ad bar if one was built, shows the banner and
+ * native ads, and fades the buttons in one by one.
  */
 package com.bellelio.bubble.dialogs;
 
@@ -33,6 +34,12 @@
 
 	private Button retryBtn,menuBtn,resumeBtn;
 	/**
+	 * The switch backgrounds and checkboxes are kept so that show can bring the switches back in
+	 * line with the stored settings, which may have changed since the dialog was built.
+	 */
+	private Image soundBg,musicBg;
+	private CheckBox soundSwitch,musicSwitch;
+	/**
 	 * Created only when AdManager enables in-game icon ads and null otherwise, which is why show
 	 * checks it before refreshing.
 	 */
@@ -61,22 +68,20 @@
 		.position(getWidth()/2f-130, getHeight()/2f-15,Align.center)
 		.addTo(this);
 		
-		Image soundBg = (Image)game.createImage(Assets.ImageIds.SWITCH_BG)
+		soundBg = (Image)game.createImage(Assets.ImageIds.SWITCH_BG)
 		.position(getWidth()/2f-60, getHeight()/2f+55,Align.left)
 		.addTo(this);
 
-		Image musicBg = (Image)game.createImage(Assets.ImageIds.SWITCH_BG)
+		musicBg = (Image)game.createImage(Assets.ImageIds.SWITCH_BG)
 		.position(getWidth()/2f-60, getHeight()/2f-15,Align.left)
 		.addTo(this);
 		
-		final CheckBox sound = (CheckBox)game.createCheckBox(Assets.ImageIds.SWITCH_UP, Assets.ImageIds.SWITCH_CHECKED)
+		soundSwitch = (CheckBox)game.createCheckBox(Assets.ImageIds.SWITCH_UP, Assets.ImageIds.SWITCH_CHECKED)
 		.position(soundBg.getX()-10,soundBg.getY(Align.center),Align.left)
 		.clickable()
 		.addTo(this);
-		// The initial checked state mirrors the stored sound setting.
-		sound.setChecked(game.isSoundEnabled());
-		
-		sound.addListener(new ClickListener(){
+		
+		soundSwitch.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -85,42 +90,40 @@
 				
 				// Stores the checkbox state after the click, then places the switch from the
 				// stored setting rather than from the checkbox.
-				game.setSoundEnabled(sound.isChecked());
+				game.setSoundEnabled(soundSwitch.isChecked());
 				
 				// On places the switch 10 left of its background, off places it 130 right of it.
 				// For example, a background at x 200 gives 190 for on and 330 for off.
-				setPosX(game.isSoundEnabled(),sound,soundBg.getX()-10,soundBg.getX()+130);
-			}
-			
-		});
-		
-		// Placed once when built, so the switch matches the setting before any click.
-		setPosX(game.isSoundEnabled(),sound,soundBg.getX()-10,soundBg.getX()+130);
-		
-		final CheckBox music = (CheckBox)game.createCheckBox(Assets.ImageIds.SWITCH_UP, Assets.ImageIds.SWITCH_CHECKED)
+				setPosX(game.isSoundEnabled(),soundSwitch,soundBg.getX()-10,soundBg.getX()+130);
+			}
+			
+		});
+		
+		musicSwitch = (CheckBox)game.createCheckBox(Assets.ImageIds.SWITCH_UP, Assets.ImageIds.SWITCH_CHECKED)
 		.position(musicBg.getX()-10,musicBg.getY(Align.center),Align.left)
 		.clickable()
 		.addTo(this);
-		music.setChecked(game.isMusicEnabled());
-		
-		music.addListener(new ClickListener(){
+		
+		musicSwitch.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				game.playSound(Assets.SoundIds.CLICK);
 				
-				game.setMusicEnabled(music.isChecked());
+				game.setMusicEnabled(musicSwitch.isChecked());
 				
 				// playMusic is called whether music was just turned on or off.
 				game.playMusic(Assets.MusicIds.BGM);
 				
-				setPosX(game.isMusicEnabled(),music,musicBg.getX()-10,musicBg.getX()+130);
-			}
-			
-		});
-		
-		setPosX(game.isMusicEnabled(),music,musicBg.getX()-10,musicBg.getX()+130);
+				setPosX(game.isMusicEnabled(),musicSwitch,musicBg.getX()-10,musicBg.getX()+130);
+			}
+			
+		});
+		
+		// The checked state and position of both switches follow the stored settings here,
+		// before any click, and again on every show.
+		syncSwitches();
 		
 		resumeBtn=(Button)game.createButton(Assets.ImageIds.RESUME_BTN)
 		.clickable()
@@ -195,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Brings both switches in line with the stored sound and music settings, setting the checked
+	 * state and the x position. Called when the dialog is built and again on every show, since the
+	 * settings may change elsewhere while the dialog is closed.
+	 */
+	private void syncSwitches(){
+		soundSwitch.setChecked(game.isSoundEnabled());
+		setPosX(game.isSoundEnabled(),soundSwitch,soundBg.getX()-10,soundBg.getX()+130);
+		
+		musicSwitch.setChecked(game.isMusicEnabled());
+		setPosX(game.isMusicEnabled(),musicSwitch,musicBg.getX()-10,musicBg.getX()+130);
+	}
+
 	@Override
 	public void resume() {
 	}
@@ -206,7 +222,11 @@
 
 	@Override
 	public void show() {
-		// The dialog and buttons are hidden first, so nothing shows until showAd runs the
+		// The settings may have changed elsewhere since the last show, so the switches are
+		// brought back in line with them before anything else.
+		syncSwitches();
+		
+		// The dialog and buttons are hidden next, so nothing shows until showAd runs the
 		// callback.
 		this.setVisible(false);
 		retryBtn.getColor().a=0;
